A caller that asks a job log root for its page buffer channel with reading switched on gets the channel only after that reading has already been finished. Whatever it then does with the channel happens outside the reading that produced it, and nothing here lets it do otherwise. Callers should be able to do their work with the channel while the root is still being read, in the same transaction, and get a result back. The reading must always be finished afterwards, also when the work fails. Existing ways of fetching the channel must behave exactly as today.

The reading form of getPageBufferChannel does a complete cycle in one call. It asks MediaSaverImpl for a coordinator, calls startReading with it, extracts the channel from the fetched attributes, and runs finishReading in the outer finally. The return value is computed inside the try, but the caller receives it only once the finally has run. So by the time anyone holds the channel, the reading is over.

That is fine for a caller that only wants the reference. It is awkward for one that wants to act on the channel while the root is known to refer to it. Between finishReading and the caller's next statement, the root is probably free to be changed by another transaction. What exactly finishReading releases lives in RefIntf and still has to be checked, but the ordering problem follows from this method alone: the use always comes after the finish.

The other form does not help. With false, the method goes straight to the plain extraction from anys, without a coordinator and without starting anything. A caller wanting a wider scope would have to call startReading and finishReading itself and repeat the nested try with its exception rules. I do not want that sequence copied around, because the finally and the two catch clauses are the parts that are easy to get subtly wrong.

I therefore turn the scope inside out: the caller hands in the work, and this class runs it between startReading and finishReading. The work is a small nested interface, ChannelUser, with one method that takes the channel and returns an Object. The new method usePageBufferChannel owns the whole cycle. An alternative is a pair of open and close methods, but then every caller must remember the finally, and a forgotten close leaves a reading open. With a callback that mistake cannot be made.

The work also receives the coordinator. The transaction is passed explicitly here, since startReading takes it as an argument, so work that needs to read something else in the same transaction needs that object. It is already in a local variable at the right moment, and handing it over saves the work from asking for it again and hoping to get the same one.

I keep the result as a plain Object with a cast at the receiving end. The class already works that way in from and toJobLogRoot, which cast what RefIntf and narrow give back, so a type parameter would be the odd one out. The cast needed for the existing method is safe, because the work it passes, FETCH_ONLY, does nothing but return the channel it was given.

With that in place, getPageBufferChannel(true) becomes the simplest possible use of the new method, and the cycle stands in only one place. The call in MediaSaverImpl, which asks for the channel of its job log root with true, compiles unchanged and gets the same thing. Take a root whose channel is C. Under the present lines the order is getCoordinator, startReading, extraction of C, finishReading, and C is returned. Under the new lines the order is the same, with FETCH_ONLY returning C between extraction and finish. With false, the plain extraction runs as it does now.

Now take work that makes a call on C and returns the string "done". Today the nearest equivalent is to fetch C with true and then make the call, which gives startReading, finishReading, call. With usePageBufferChannel the order is startReading, call, finishReading, and the caller receives "done". That shift of the call to before the finish is the whole point of the change.

Failures need the same care as before. The existing comment promises that finishReading runs even if getCoordinator or startReading throws, and I keep that by leaving getCoordinator inside the outer try. It would be tempting to fetch the coordinator first and pass it along, but then a failure there would skip finishReading, which is a different behaviour. A runtime exception from the work goes through the first catch unchanged, and an Error matches neither catch, yet the finally runs in both cases.

Checked exceptions are a choice. I let the method of ChannelUser declare none, so the second catch still concerns only what startReading may throw, and it is still logged under "MediaSaver" and rethrown as the error from logFailError. If the work could throw any Exception, its own checked failures would be logged as if the reading had failed, and the caller would lose their type. Work that has checked exceptions deals with them itself, and the interface comment says so.

One edge case deserves a written warning. Work that starts another reading on the same JobLogRootIntf, for instance by calling getPageBufferChannel(true) from inside, would run an inner finishReading while the outer reading is still meant to be open. Whether RefIntf counts nested readings has to be checked, so I forbid it in the comment rather than rely on it. The work already has the channel, so it has no reason to fetch it again. The plain getPageBufferChannel also gets a comment stating that it starts no reading, since the two forms and the new method now sit side by side.

A test should pin the order with work that records when it runs: after startReading, before finishReading, exactly once. It should check that the work's result comes back, that a runtime exception from the work arrives as the same object with finishReading having run, and that a failing getCoordinator still leads to finishReading without the work being called. For the existing method, it should confirm that true still returns the channel and that false starts no reading. Nothing that gets serialized changes: the additions are an interface, a static constant and a method, and serialVersionUID is set explicitly.

@@ -16,6 +16,9 @@
  * <code>JobLogRoot</code>.
  * It allows a client to pass a <code>PersistentRef</code> to the
  * constructor and then just call the relevant methods.
+ * <p>
+ * The channel of the root can be fetched on its own, or be handed to a
+ * <code>ChannelUser</code> that works with it while the root is still being read.
  *
  * @see com.solvatro.DPP.SOAR.JobLogger.JobLogRoot
  */
@@ -33,10 +36,34 @@
 	private final static String[][] JOB_LOG_ROOT_ATTRIBUTES = new String[1][];
 	private final static int PAGE_BUFFER_CHANNEL = 0;
 	
+	/**
+	 * Hands the channel straight back, for callers that only want to fetch it.
+	 */
+	private final static ChannelUser FETCH_ONLY = new ChannelUser() {
+		public Object use(PageBufferChannel channel, Coordinator coordinator) {
+			return channel;
+		}
+	};
+	
 	static {
 		JOB_LOG_ROOT_ATTRIBUTES[PAGE_BUFFER_CHANNEL] = new String[] { 
 			"page_buffer_channel_2" 
 		};
+	}
+
+	/**
+	 * Work to be done with the page buffer channel of a root while the root is being read.
+	 * Checked exceptions have to be dealt with inside the work itself.
+	 */
+	interface ChannelUser {
+		/**
+		 * Runs between startReading and finishReading. It must not start another reading on
+		 * the same <code>JobLogRootIntf</code>.
+		 * @param channel The channel fetched from the root.
+		 * @param coordinator The coordinator the root is being read with.
+		 * @return The result to pass back to the caller of usePageBufferChannel.
+		 */
+		Object use(PageBufferChannel channel, Coordinator coordinator);
 	}
 
 	static JobLogRootIntf from(JobLogRoot root) {
@@ -74,35 +101,51 @@
 		return NO_WRITING_ATTRIBUTES;
 	}
 
+	/**
+	 * Extracts the channel from the attributes as they stand, without starting a reading.
+	 * @return The page buffer channel.
+	 */
 	PageBufferChannel getPageBufferChannel() {
 		return PageBufferChannelHelper.extract(anys[PAGE_BUFFER_CHANNEL]);
 	}
 	
 	/**
-	 * finishReading runs in the outer finally, even if getCoordinator or startReading throws.
-	 * Runtime exceptions pass through unchanged; checked ones are logged and rethrown as the
-	 * unchecked error from logFailError.
+	 * With reading set, the channel is fetched in a reading of its own, which is finished before
+	 * this method returns; failures are treated as in usePageBufferChannel. Otherwise no reading
+	 * is started.
 	 */
 	PageBufferChannel getPageBufferChannel(boolean reading) {
 		if (reading) {
-			Coordinator coordinator = null;
+			return (PageBufferChannel) usePageBufferChannel(FETCH_ONLY);
+		} else {
+			return getPageBufferChannel();
+		}
+	}
+
+	/**
+	 * Fetches the channel and lets the given user work with it before the reading is finished.
+	 * finishReading runs in the outer finally, even if getCoordinator, startReading or the user
+	 * throws. Runtime exceptions pass through unchanged; checked ones are logged and rethrown as
+	 * the unchecked error from logFailError.
+	 * @param user The work to do with the channel.
+	 * @return What the user returned.
+	 */
+	Object usePageBufferChannel(ChannelUser user) {
+		Coordinator coordinator = null;
+		
+		try {
+			coordinator = MediaSaverImpl.getCoordinator();
 			
 			try {
-				coordinator = MediaSaverImpl.getCoordinator();
-				
-				try {
-					startReading(coordinator);
-					return getPageBufferChannel();
-				} catch (RuntimeException e) {
-					throw e;
-				} catch (Exception e) {
-					throw HQNlogger.logFailError("MediaSaver", HQNlogger.ERROR, e);
-				}
-			} finally {
-				finishReading();
+				startReading(coordinator);
+				return user.use(getPageBufferChannel(), coordinator);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw HQNlogger.logFailError("MediaSaver", HQNlogger.ERROR, e);
 			}
-		} else {
-			return getPageBufferChannel();
+		} finally {
+			finishReading();
 		}
 	}
 
